When the app does not become quiet after login, the test helper that waits for it simply gives up after its fixed number of rounds and carries on. The test then fails later and somewhere else, for example with a loading dialog over the screen it opened, or with an IR centre that never answers. The cause is lost by then.

The wait should fail on the spot when the app has not settled in time. Its message should say what was still going on: which MQTT client was unconnected, a reconnection, open progress, or the store loading.

Today `untilQuiet` loops at most 30 times. Each round it evaluates one boolean: `connected(ir)`, then the progress count of the main activity, then the store fragment's load times. It counts how many of those checks in a row came out quiet, calling `AppHost.settle()` between checks. It stops as soon as two checks in a row are quiet. When the 30 rounds run out first, the method just returns, so the caller cannot tell a settled app from one that never settled.

`login` relies on this and says it returns the main screen "once the app is quiet". Callers build straight on that. The IR tests call `untilQuiet(main, true)` and then expect the IR centres to be heard. The door, scene and voice tests look up dialog buttons with `viewWithText(...)` and click them. If the app was still reconnecting when `untilQuiet` gave up, those later steps are where the failure shows. It shows as a button that is not found, an IR code that goes nowhere, or a null from `viewWithText` that turns into a NullPointerException on `performClick()`. None of those points back to the real cause.

The fix is to make the wait a proper check. When it runs out of rounds without two quiet checks in a row, it fails with a message. The single boolean the loop works from cannot say which part was not quiet. `connected` folds three conditions together: the main MQTT client, the IR client, and the reconnecting flag. `untilQuiet` then ands that with two counters. So the work has two parts: split the condition into named reasons, and report them.

I replace the private `connected(boolean)` with a private method that returns a list of the reasons the app is busy right now, in words. An empty list means quiet. It checks each condition separately. The main client not reporting `isCoonected()` gives one reason. A missing IR client when one is needed gives another, and an IR client that exists but is not connected gives a third. The `isReconnecting` flag being set gives a fourth. A non-zero progress count and non-zero store load times each give their own reason, and the reason carries the number.

The IR condition must keep its exact present meaning. Today it reads `ir == null ? !needIr : client.isConnected()` as the "fine" side. So the new busy condition is `ir == null ? needIr : !ir.isConnected()`. Without `needIr`, a missing IR client is still fine. With it, only a connected IR client is fine, exactly as before.

The two reflective field reads move into one small helper that takes the field name. Any `ReflectiveOperationException` keeps turning into an `AssertionError`, as it does now. The reconnecting flag was read with `getBoolean`. Through `get` it comes back boxed, and I unbox it in the condition. For a primitive `boolean` field that gives the same value.

One thing changes in how the conditions are evaluated. Today the `&&` chain stops at the first false part, so when the clients are not connected, the progress count and load times are never asked for. The new method asks for all of them every round so the message is complete. These are plain getters on the activity and its fragment, probably without side effects, so asking them more often should be harmless. That is still worth keeping in mind if a getter ever starts doing work.

The loop keeps its shape: at most 30 rounds, two quiet checks in a row to finish, and a settle after every check that does not finish it. I name the two numbers as private constants so the failure message can quote the round limit without repeating the literal.

The loop also remembers the last non-empty list of reasons. This matters because of one case. If check 29 is busy and check 30 is quiet, the loop ends with a calm count of one and an empty list from its last check. Reporting that empty list would explain nothing. Since 30 rounds are more than two, any run that ends without two calm checks must have had a busy check among its last two. So the remembered list is never empty when the failure fires.

Examples under the present and new lines. Take a run with `ir` true where the IR client object exists but never connects. Today `connected(true)` is false every round, calm stays 0, the method settles 30 times and returns, and the test goes on to send IR codes that nobody hears. With the new lines, every check yields the reason that the IR client is not connected. After the 30th settle the method fails, saying the app is not quiet after 30 settles and was last busy with that one reason. Take a second run where the clients connect but a loading dialog stays up with progress count 1. Today it also ends silently. Now the message names the progress count as 1.

A run that settles in time behaves exactly as before. It performs the same checks in the same order of rounds, settles the same number of times, and returns at the same point. So tests that pass today for the right reason are unaffected.

The comments have to follow the new behaviour. The `untilQuiet` description gains a sentence that it fails, naming what still keeps the app busy, when it is not quiet within the limit. The `login` description says it fails the same way instead of only promising a quiet app. Adding the failure means a static import of JUnit's `fail` next to `assertEquals`, and imports of `ArrayList` and `List` for the reasons. The message builds on `List.toString()` rather than a join helper, so nothing depends on a newer library level than the tests already use.

A test of the helper itself should pin down two things. A home that comes up normally still logs in without failing. If the IR client is kept from connecting while `untilQuiet(main, true)` runs, the helper fails with a message that mentions the IR client and not the main one. The separate `connected()` in the keep-alive test is its own private helper and stays as it is.

@@ -18,12 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.AppHost;
 import host.GatewayDevice;
 import host.Hosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * A user's home on the stand-ins, reached as a user does: the app started from its launcher and
@@ -36,6 +39,8 @@
     protected Hosts hosts;
     protected GatewayDevice gateway;
     protected int familyId, roomId;
+    /** How often untilQuiet lets the app run at most, and how many quiet checks in a row it wants. */
+    private static final int SETTLES = 30, CALM = 2;
 
     @Before
     public void startHome() throws Exception {
@@ -61,7 +66,10 @@
         }
     }
 
-    /** Logs in from the login screen that the launcher opens; returns the main screen once the app is quiet. */
+    /**
+     * Logs in from the login screen that the launcher opens; returns the main screen once the app is quiet,
+     * or fails naming what keeps it busy.
+     */
     protected MainActivity login() {
         return login(PHONE, PASSWORD);
     }
@@ -84,23 +92,49 @@
      * (what the app itself waits for before a logout), for two checks in a row. A client that
      * connects late makes the app reconnect and load the family again, its loading dialog over
      * whatever a test has opened by then and its IR centres unheard until they report again.
+     * If the app is not quiet within thirty settles, fails naming what last kept it busy.
      */
     protected static void untilQuiet(MainActivity main, boolean ir) {
-        for (int i = 0, calm = 0; i < 30 && calm < 2; i++) {
-            calm = connected(ir) && main.getProgressCount() == 0 && main.getStoreFragment().getLoadTimes() == 0 ? calm + 1 : 0;
-            if (calm < 2)
+        List<String> busy = new ArrayList<>();
+        int calm = 0;
+        for (int i = 0; i < SETTLES && calm < CALM; i++) {
+            List<String> now = busy(main, ir);
+            if (now.isEmpty())
+                calm++;
+            else {
+                calm = 0;
+                busy = now;
+            }
+            if (calm < CALM)
                 AppHost.settle();
         }
+        if (calm < CALM)
+            fail("the app is not quiet after " + SETTLES + " settles; last busy with " + busy);
     }
 
-    private static boolean connected(boolean needIr) {
+    /** What keeps the app from being quiet right now, in words; empty once it is. */
+    private static List<String> busy(MainActivity main, boolean needIr) {
+        List<String> busy = new ArrayList<>();
+        MqttManager mqtt = MqttManager.getMqttManager();
+        if (!mqtt.isCoonected())
+            busy.add("its MQTT client not connected");
+        MqttClient ir = (MqttClient) field(mqtt, "IRmqttClient");
+        if (ir == null ? needIr : !ir.isConnected())
+            busy.add(ir == null ? "no IR client yet" : "its IR client not connected");
+        if ((Boolean) field(mqtt, "isReconnecting"))
+            busy.add("a reconnection");
+        if (main.getProgressCount() != 0)
+            busy.add("progress count " + main.getProgressCount());
+        if (main.getStoreFragment().getLoadTimes() != 0)
+            busy.add("store load times " + main.getStoreFragment().getLoadTimes());
+        return busy;
+    }
+
+    private static Object field(MqttManager mqtt, String name) {
         try {
-            MqttManager mqtt = MqttManager.getMqttManager();
-            Field ir = MqttManager.class.getDeclaredField("IRmqttClient"), reconnecting = MqttManager.class.getDeclaredField("isReconnecting");
-            ir.setAccessible(true);
-            reconnecting.setAccessible(true);
-            return mqtt.isCoonected() && (ir.get(mqtt) == null ? !needIr : ((MqttClient) ir.get(mqtt)).isConnected())
-                    && !reconnecting.getBoolean(mqtt);
+            Field field = MqttManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(mqtt);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
